Sprite2 holds a base position, a target and a per-step delta, but it cannot move itself. Every caller that animates a sprite has to add deltaX/deltaY to the base and decide when to stop. Because setTarget derives the deltas with a right shift, a short distance can give a delta of zero, so the sprite never arrives, or a step larger than the distance left, so it overshoots. The class should advance a sprite one step toward its target without overshooting, always arrive, say whether it has arrived, jump straight to the target, and report how many steps the current move has taken.

Today Sprite2 is passive. setTarget stores targetX/targetY, computes deltaX and deltaY as the distance from baseX/baseY shifted right by settings[1], and sets direction. Nothing in the class ever uses those deltas. Whoever animates the sprite has to add them to the base position and work out on its own when to stop. That logic belongs with the fields it touches, so moving it into the class lets every user share one correct version.

The right shift is where things go wrong. With a shift of at least one, a remaining distance smaller than the divisor gives a delta of 0, and naive stepping never closes that gap. For a negative distance, an arithmetic shift rounds toward negative infinity, so a small negative gap gives -1 and that axis crawls in. The two axes also finish at different times. And after the base has been moved by hand, a stored delta can be larger than the distance that is left, so adding it blindly overshoots.

The first constructor is a special case. It sets targetX to baseX, so the X axis is already at its target while deltaX holds a non-zero value. deltaY comes straight from settings[2], with no link to the real gap between baseY and targetY. Any stepping code has to cope with a delta that points the wrong way or that does not exist on an axis that has nothing left to do.

I want one step routine that handles each axis the same way. I put it in a private static helper, stepAxis(pos, target, delta). If the axis is already at target, it leaves it alone. If delta is zero, or its sign points away from the target, stepping could never arrive, so it snaps to target. If |delta| is at least the remaining distance, it lands exactly on target. Otherwise it adds delta. Clamping like this keeps the speed the deltas encode and guarantees the move finishes. It does not touch how setTarget computes deltas or direction, and that matters because those values come from the settings table. I do not want to change what any existing reader of the fields sees.

On top of the helper, the public surface is small. advance() steps both axes once, counts the step in a new moveSteps field, and returns whether the sprite has arrived. hasArrived() compares base with target on both axes. snapToTarget() copies the target into the base and zeroes both deltas, which covers an instant jump. advance() does nothing while enabled is false and just returns hasArrived(), so a disabled sprite stays where it is. Once the sprite has arrived, advance() returns true without bumping the counter, so callers can keep calling it every tick and the count stays meaningful.

setTarget resets moveSteps to 0 because each new target starts a new move. Its comment has to say so. Both constructors can leave moveSteps at the field's default of 0. I add no reset there, since it would only repeat the default.

I also considered interpolating by time from startTime. But nothing in these lines says how startTime is set or what unit it uses, and step-based movement matches the per-step deltas the class already stores. I avoid guessing at the meaning of the time field.

Here is an example with values I set directly. Take baseX = 0, targetX = 5, deltaX = 2 on a sprite built with the second constructor and then adjusted. Naive stepping gives 2, 4, 6 and overshoots. advance() gives 2, 4 and then 5, because the remaining 1 is smaller than |2|, and it returns true on the third call with moveSteps = 3. Now take baseY = 10, targetY = 13, deltaY = 0. Today a caller that adds deltaY stays at 10 forever. advance() snaps baseY to 13 on the first call.

There are edge cases. An axis already at its target is never moved, even if its delta is non-zero, which handles the X axis after the first constructor. A delta pointing away from the target snaps instead of walking off. Math.abs of Integer.MIN_VALUE would overflow, but positions and deltas are screen-scale values, so that cannot happen in practice. The unused-name guard on opaque appears at the top of each method in this file. I copy it into advance(), snapToTarget() and the helper to keep the style the same.

Nothing existing changes. typeId, the constructors, setTarget's deltas and direction, and every field keep their values and behaviour. The only differences are the new moveSteps field and its reset inside setTarget. Anything that reads candidate.typeId, as the patrol code does, is unaffected.

A test should pin down several cases. Arrival should happen within ceil(distance / |delta|) steps when delta points toward the target. A zero delta should snap in one step. A wrong-signed delta should snap. There should be no overshoot on the last step. hasArrived() should be true right after the second constructor. advance() should leave a disabled sprite where it is. snapToTarget() should zero the deltas. setTarget should reset moveSteps.

@@ -27,7 +27,8 @@
     }
 
 
-    // Sets the target position, recomputes the deltas from the base position and updates direction
+    // Sets the target position, recomputes the deltas from the base position, updates direction
+    // and restarts the step count for the new move
     public final void setTarget(int x, int y) {
         if (opaque != opaque) {
             int __ = opaque;
@@ -37,6 +38,37 @@
         deltaX = x - baseX >> settings[1];
         deltaY = y - baseY >> settings[1];
         direction = (byte) settings[1];
+        moveSteps = 0;
+    }
+
+    // Moves the base position one step toward the target without overshooting; returns true once arrived
+    public final boolean advance() {
+        if (opaque != opaque) {
+            int __ = opaque;
+        }
+        if (!enabled || hasArrived()) {
+            return hasArrived();
+        }
+        baseX = stepAxis(baseX, targetX, deltaX);
+        baseY = stepAxis(baseY, targetY, deltaY);
+        moveSteps++;
+        return hasArrived();
+    }
+
+    // True when the base position has reached the target on both axes
+    public final boolean hasArrived() {
+        return baseX == targetX && baseY == targetY;
+    }
+
+    // Places the sprite on its target immediately and clears the deltas
+    public final void snapToTarget() {
+        if (opaque != opaque) {
+            int __ = opaque;
+        }
+        baseX = targetX;
+        baseY = targetY;
+        deltaX = 0;
+        deltaY = 0;
     }
     public int typeId;
     public CardDef data;
@@ -50,6 +82,25 @@
     public CacheEntry group;
     public boolean enabled = settings[0] != 0;
     public long startTime = 0L;
+    public int moveSteps;
+
+    // Steps one axis toward its target; snaps when the delta is zero, points away or would overshoot
+    private static int stepAxis(int pos, int target, int delta) {
+        if (opaque != opaque) {
+            int __ = opaque;
+        }
+        int remaining = target - pos;
+        if (remaining == 0) {
+            return pos;
+        }
+        if (delta == 0 || (delta > 0) != (remaining > 0)) {
+            return target;
+        }
+        if (Math.abs(delta) >= Math.abs(remaining)) {
+            return target;
+        }
+        return pos + delta;
+    }
 
     private static String decodeText(byte[] enc) {
         if (opaque != opaque) {
